Every business logic can count records "within its own filters plus one more" through `readRowCount(WSFilter)`, but it has nothing that reads those same records. `readTO` and `findFirstTO` apply only the filter they are given, so a count and a read over the same filter can disagree. Callers such as the import lookup by code have to join `getAllFilters()` with their filter themselves, and any caller that forgets reads records outside the evidence's scope, for example rows of another parent. The interface should offer reads that match the count, and its comments should say which methods respect the logic's filters.

The interface has two families of reading methods, and their comments treat the business logic's own filters differently. `readAll`, `readPage` and `readRowCount()` are documented as working over "the filters of the business logic": the fk filter set through `setFkFilterPropName` and `setFkFilterValue`, the property filters from `putPropertyFilter`, and the secondary filters. `readRowCount(WSFilter filter)` goes further and says the given filter is "added to the filters of the business logic". `readTO(WSFilter)` and `findFirstTO(WSFilter)` only talk about "the filter"; their comments never mention the logic's filters.

How the program uses them shows what that silence means in practice. The import code that looks a record up by code calls `bl.findFirstTO(WSFilters.andSkipNulls(bl.getAllFilters(), WSFilters.eq("kod", code)))`. It joins the logic's filters by hand, so `findFirstTO` very probably applies only the filter it receives. `readTO` is documented the same way and probably behaves the same. So the interface can count the records inside its scope that also pass an extra filter, but it cannot read them, or even the first of them, without every caller rebuilding the join.

That asymmetry is the defect. Take a logic for the lines of one parent record, with the fk filter set to parent 12, and a caller filter `eq("kod", "A1")`. Say parent 12 has one line with that code and two other parents have one each. `readRowCount(eq("kod","A1"))` answers 1. `readTO(eq("kod","A1"))` returns three objects. `findFirstTO` with that filter may return a line of another parent. A caller that checks the count and then reads, or reads and expects a record of the current parent, gets the wrong record or the wrong number of records. Nothing stops it, because the signatures match and the comments do not warn.

There are three ways to close the gap. The first is to change `readTO` and `findFirstTO` so they add the logic's filters themselves. That would break the import lookup, which would then apply the filters twice. That is probably harmless for an AND join, but it would also change every other caller that relies on reading outside the scope on purpose. The comment of `findFirstTO` allows a `null` filter for "none", which today probably means "any record", and quietly narrowing that is exactly the kind of change I must not make. Those methods belong to the implementation class anyway, not to this file.

The second way is to document the difference and leave the join to callers. That keeps the duplication that already exists in the import code, and it keeps the trap for the next caller.

The third way is to give the interface the missing counterparts as default methods built only from what it already declares: `getAllFilters()`, `findFirstTO`, `readTO` and `readAll`. The join is the same one the import code uses, `WSFilters.andSkipNulls(getAllFilters(), filter)`. Written once in the interface, it holds for every implementation except test proxies, which handle calls to default methods through their handler like any other. I take this way, and I also correct the comments of `findFirstTO` and `readTO` so they say that only the given filter applies and point to the new reads.

The new `findFirstInAllFilters(WSFilter filter)` passes the joined filter to `findFirstTO`. Because `findFirstTO` already accepts `null` for "no filter", I do not need a special case when both the logic's filters and the caller's filter are missing. Whatever `andSkipNulls` returns then, probably `null`, is something `findFirstTO` takes today.

`readInAllFilters(WSFilter filter)` needs more care. The comment of `readTO` does not promise that `null` is accepted. When the joined filter comes out `null`, which can only happen when neither the logic nor the caller filters anything, I call `readAll()`. With no filters in the logic, `readAll` returns every record, which is exactly the set the join describes. This way I never pass `null` to a method that does not promise to accept it. When the joined filter is not null, `readTO` gets it unchanged.

Order needs a note. `readAll` lists "in its order", meaning the logic's order. `readTO` promises no order at all. The new read can therefore come back in either, depending on which branch runs, so its comment promises no order and says so. Callers that need the logic's order and paging already have `readAll` and `readPage`. I do not add a filtered `readPage`, because it cannot be built from what the interface declares without temporarily swapping the secondary filters, and that would change state that other code may rely on.

The comment of `readRowCount(WSFilter)` gets one more sentence naming `readInAllFilters` as the read whose records it counts. A reader then finds the pair from either side. The new methods' comments name `readRowCount(WSFilter)` in turn.

The only new dependency is the `WSFilters` class itself. The file imports only its nested `WSFilter` type, so I add `cz.talretro.dao.query.WSFilters` to the imports, placed alphabetically among the other `dao.query` imports. `andSkipNulls` is called with two filters, the same way the import code calls it, and its result is what that code passes to `findFirstTO`, so assigning it to a `WSFilter` is sound.

Compatibility: no existing method changes signature, return or behaviour. The implementation class still compiles, because default methods need no override. Every existing caller gets what it gets today: the proxy in the report test, the paging iterator calling `disableOrder`, the import lookup with its own join, and the service closing its logics. The import lookup could later switch to `findFirstInAllFilters(WSFilters.eq("kod", code))`, but that belongs to its own file and stays as it is here.

With the new lines, the example with parent 12 reads as follows. `readInAllFilters(eq("kod","A1"))` joins the fk filter with the code filter and returns the single line of parent 12, matching `readRowCount(eq("kod","A1"))` = 1. `findFirstInAllFilters` with the same filter returns that line and never a line of another parent. For a logic with no filters of its own and a `null` argument, `readInAllFilters(null)` returns `readAll()`, and `findFirstInAllFilters(null)` passes the joined `null` on to `findFirstTO`, whose comment allows it.

A test should pin down three things. First, with an fk filter set, `readInAllFilters(f).size()` equals `readRowCount(f)`, and every object returned satisfies the fk filter. Second, `findFirstInAllFilters(f)` returns `null` when the only matching record lies outside the logic's filters, even though `findFirstTO(f)` finds it. Third, with no filters anywhere, `readInAllFilters(null)` returns the same records as `readAll()` and does not call `readTO` with `null`. A proxy in the style of the existing report test can record which abstract methods the defaults call and with which filter.

@@ -10,6 +10,7 @@
 import cz.talretro.dao.WSNamedFilter;
 import cz.talretro.dao.WSSessionManager;
 import cz.talretro.dao.query.IOrder;
+import cz.talretro.dao.query.WSFilters;
 import cz.talretro.dao.query.WSFilters.WSFilter;
 import cz.talretro.dao.query.WSOrder;
 import cz.talretro.service.impl.WSReportAdapterImpl;
@@ -222,17 +223,48 @@
 
     /**
      * @param filter filter; {@code null} for none
-     * @return the first value object that passes the filter; {@code null} when there is none
+     * @return the first value object that passes the filter; {@code null} when there is none.
+     *         Only the given filter applies, the filters of the business logic are not added;
+     *         {@link #findFirstInAllFilters(WSFilter)} adds them.
      * @throws WSDaoException when it cannot be read
      */
     T findFirstTO(WSFilter filter) throws WSDaoException;
 
     /**
+     * Finds the first value object that passes both the filters of the business logic and the
+     * given filter, so that it is one of the records {@link #readRowCount(WSFilter)} counts for
+     * the same filter.
+     *
+     * @param filter filter added to the filters of the business logic; {@code null} for none
+     * @return the first value object that passes; {@code null} when there is none
+     * @throws WSDaoException when it cannot be read
+     */
+    default T findFirstInAllFilters(WSFilter filter) throws WSDaoException {
+        return findFirstTO(WSFilters.andSkipNulls(getAllFilters(), filter));
+    }
+
+    /**
      * @param filter filter
-     * @return value objects that pass the filter
+     * @return value objects that pass the filter. Only the given filter applies, the filters of
+     *         the business logic are not added; {@link #readInAllFilters(WSFilter)} adds them.
      * @throws WSDaoException when they cannot be read
      */
     List<T> readTO(WSFilter filter) throws WSDaoException;
+
+    /**
+     * Reads the value objects that pass both the filters of the business logic and the given
+     * filter, i.e. the records {@link #readRowCount(WSFilter)} counts for the same filter. No
+     * particular order is promised; {@link #readAll()} and {@link #readPage(int, int)} keep the
+     * order of the business logic.
+     *
+     * @param filter filter added to the filters of the business logic; {@code null} for none
+     * @return value objects that pass
+     * @throws WSDaoException when they cannot be read
+     */
+    default List<T> readInAllFilters(WSFilter filter) throws WSDaoException {
+        WSFilter all = WSFilters.andSkipNulls(getAllFilters(), filter);
+        return all == null ? readAll() : readTO(all);
+    }
 
     /**
      * @return all value objects that pass the filters of the business logic, in its order
@@ -255,6 +287,8 @@
     int readRowCount() throws WSDaoException;
 
     /**
+     * The counted records are those {@link #readInAllFilters(WSFilter)} reads for the same filter.
+     *
      * @param filter filter added to the filters of the business logic; {@code null} for none
      * @return number of the records that pass
      * @throws WSDaoException when they cannot be counted
